When the system recreates the checklist screen, for example on rotation or after reclaiming it while the item screen is open, the user loses their place. An expanded notice goes back to its initial state, and the list starts from the top. Worse, counts returned by the item screen can arrive before the checklist has been reloaded, so the row may keep its old numbers. After recreation, the notice, the scroll position and the returned counts should all come back, even if the reload is slow or fails at first. Ordinary use must stay as it is today.

Three things on this screen live only in the current activity instance. The notice state is the visibility of `mLlNoticeContent` and the rotation of `mIvNoticeToggle`, and the click handler sets both directly. The scroll position belongs to the layout manager of `binding.rvList`. The counts from the item screen pass straight through `onActivityResult` into the view model. Nothing here puts any of the three into the saved instance state, so recreation loses the notice for certain and puts the other two at risk.

The view model does not bridge the gap either. `mModel` is built by calling `CheckRequireListViewModel()` inside a `lazy` block, so a new activity instance gets a new model with no loaded group list. The rows have to be requested again, and that request most likely completes some time after the activity has started.

That delay is what makes the returned counts fragile. Android delivers a pending activity result after `onStart` and before `onResume`, which in a recreated activity is probably earlier than the reload. Today the handler calls `updateClassifyEntry` and then `notifyClassifyChanged` at once, whether or not a list exists. With no list, the first call probably finds no entry to update, and the second has no row to redraw. How the model behaves there still has to be checked, but relying on it is the weak point.

Take a result with `secondCategoryId` 12, `finishedCount` 3 and `totalCount` 8 that arrives while the group list is still null. Under the present lines, `updateClassifyEntry(12, 3, 8)` runs immediately and those numbers are kept nowhere else in the activity. Under the new lines, the array holding 12, 3 and 8 stays in `mPendingItemResult`, because `applyPendingItemResult` returns while the list is null or empty. Once a non-empty list arrives, the same two calls run with the same three values.

The scroll position has a similar timing problem. `RecyclerView` does save its own layout state, but it tries to use that state in its first layout, when the real rows are not there yet, so a saved position deep in the list has nothing to refer to. The layout manager's state therefore has to be held and handed over only after `mAdapter.setNewData(data)` has supplied the rows. Suppose the user has row 20 at the top. Today a slow reload leaves the list at its start, while the held state makes row 20 the anchor of the first layout with data.

I consider obtaining the view model through `ViewModelProvider` instead of calling the constructor. That would keep the list across a rotation, but it does not survive the process being killed while the item screen is in front, which is the case where a result meets an empty model. It also does nothing for the notice, which is pure view state. The saved instance state covers both kinds of recreation, so I use that and leave the construction of the model alone.

Another option is a restoration policy on the adapter that waits until the adapter is not empty. The list carries a header view, and an adapter that counts the header as an item may stop being empty before any classify row exists. The policy also depends on the `RecyclerView` version in use. Checking `mModel.mGroupList.value` directly avoids both questions and uses the same null-or-empty test that already drives `switchEmptyStatus`.

The restore step has two entry points, because the order of events is not fixed. Usually the list arrives last, so the `mGroupList` observer calls `restorePendingState` after setting the data and switching the empty view. If the load happens to finish during creation, the observer can fire before `onRestoreInstanceState` has read the bundle. For that reason `onRestoreInstanceState` makes the same call once it has filled the pending fields. Whichever side comes second completes the restore.

Inside `restorePendingState` the scroll state is applied directly, so it takes part in the layout that follows the new data. The counts are posted through `binding.rvList` instead. A load that publishes the list may still be about to publish `mTotalProgress`, and if the counts went in between the two, the summary could be overwritten with the older total. Posting lets the current main-thread work finish first. If the model publishes its values across several messages, that ordering still deserves a check.

Clearing `mPendingItemResult` before calling the model matters as well. `updateClassifyEntry` may itself publish a new value on `mGroupList`, which would bring us back into the observer. With the field already null, the posted call returns at its first line, so the counts are applied once and cannot loop.

A second recreation before the first reload completes needs care. At that moment the layout manager describes a list without its rows, so saving its state would overwrite the useful one. `onSaveInstanceState` therefore prefers `mPendingListState` and asks the layout manager only when nothing is waiting. The unapplied counts go into the bundle too. An empty or failed load keeps both, and they are used when a later load delivers rows.

For the notice I move the two assignments into `setNoticeExpanded`, which the click handler and the restore share. Expanding still means visible content and a rotation of `90f`, and collapsing still means `View.GONE` and `0f`. The decision about which way to toggle stays in the click handler. The flag is saved only when the content view exists, so a missing view does not record a false collapsed state, and a bundle without the key leaves the notice as the layout defines it.

In ordinary use, a result from the item screen arrives while the list is loaded. It is then stored and applied within the same `onActivityResult` call, with the model updated before the row is notified, as now. A `secondCategoryId` of 0 still changes nothing. The issue list screen opens this activity with a plain `Intent`, and that contract does not move, since all the new state travels in the activity's own bundle.

A test should recreate the activity with the notice open and the list scrolled, hold back the classify load, and check that the notice is open at once and the anchor row returns when the rows arrive. A second case should deliver the result 12, 3, 8 before the load and expect exactly one `updateClassifyEntry` call after it. A third should recreate twice before the load and expect the same outcome. A last one should deliver a result with the list present and expect the update before `onActivityResult` returns.

@@ -4,12 +4,16 @@
  * are handed to the view model, which loads the classifies. The screen then draws three observed
  * values: the group list, a finished/total pair and a synced flag. Tapping a sub item opens the
  * item screen for a result. When that screen returns OK with a nonzero secondCategoryId, its
- * counts go back into the view model and the matching adapter row is refreshed.
+ * counts go back into the view model and the matching adapter row is refreshed. When the activity
+ * is recreated, the notice state, the scroll position and counts that are not applied yet are
+ * carried over. The last two wait until the classifies have been loaded again.
  */
 package com.braberel.manager.ui.check
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +36,15 @@
     private val mModel by lazy { CheckRequireListViewModel() }
     private val mAdapter by lazy { CheckRequireClassifyAdapter() }
     /**
+     * Scroll state from before a recreation. It waits here until the list has rows again.
+     */
+    private var mPendingListState: Parcelable? = null
+    /**
+     * Result of the item screen that is not applied yet, as secondCategoryId, finishedCount and
+     * totalCount in this order.
+     */
+    private var mPendingItemResult: IntArray? = null
+    /**
      * The header view references stay null until initView runs, so every later use goes through
      * safe calls.
      */
@@ -46,6 +59,13 @@
          * apart.
          */
         private const val REQUEST_OF_ITEM = 65
+
+        /**
+         * Keys of the values that survive a recreation of the activity.
+         */
+        private const val STATE_NOTICE_EXPANDED = "state_notice_expanded"
+        private const val STATE_LIST_POSITION = "state_list_position"
+        private const val STATE_ITEM_RESULT = "state_item_result"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_check_require_list
@@ -70,6 +90,8 @@
             // A null list counts as empty, just like an empty one, so the empty view shows and the
             // header hides.
             switchEmptyStatus(data.isNullOrEmpty())
+            // After a recreation the rows exist only from here on, so the held state is used now.
+            restorePendingState()
         }
         mModel.mTotalProgress.observe(this) { pair ->
             val progressCount = pair?.first ?: 0
@@ -115,8 +137,7 @@
             // The notice expands whenever its content is not visible. If the content view is
             // missing, the toggle only turns the arrow.
             val expand = mLlNoticeContent == null || mLlNoticeContent?.visibility != View.VISIBLE
-            mLlNoticeContent?.visibility = if (expand) View.VISIBLE else View.GONE
-            mIvNoticeToggle?.rotation = if (expand) 90f else 0f
+            setNoticeExpanded(expand)
         }
         mAdapter.setOnSubItemClickListener { item: CheckRequireClassifyBean ->
             val intent = Intent(mContext, CheckRequireItemActivity::class.java)
@@ -150,12 +171,62 @@
             if (secondCategoryId != 0) {
                 val finishedCount = data?.getIntExtra("finishedCount", 0) ?: 0
                 val totalCount = data?.getIntExtra("totalCount", 0) ?: 0
-                mModel.updateClassifyEntry(secondCategoryId, finishedCount, totalCount)
-                // The view model is updated before the adapter is notified, so the row redraws
-                // with the new counts.
-                mAdapter.notifyClassifyChanged(secondCategoryId)
+                // A recreated activity gets this result before its list is loaded, so the counts
+                // are stored first and applied at once only if the list is there.
+                mPendingItemResult = intArrayOf(secondCategoryId, finishedCount, totalCount)
+                applyPendingItemResult()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLlNoticeContent?.let {
+            outState.putBoolean(STATE_NOTICE_EXPANDED, it.visibility == View.VISIBLE)
+        }
+        // A state that is still waiting wins, because the list has no rows to describe yet.
+        val listState = mPendingListState ?: binding.rvList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+        outState.putIntArray(STATE_ITEM_RESULT, mPendingItemResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_NOTICE_EXPANDED)) {
+            setNoticeExpanded(savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED))
+        }
+        mPendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        mPendingItemResult = savedInstanceState.getIntArray(STATE_ITEM_RESULT)
+        // The list may have been loaded before this call, and then its observer has already run.
+        restorePendingState()
+    }
+
+    private fun setNoticeExpanded(expand: Boolean) {
+        mLlNoticeContent?.visibility = if (expand) View.VISIBLE else View.GONE
+        mIvNoticeToggle?.rotation = if (expand) 90f else 0f
+    }
+
+    /**
+     * Applies the held scroll state and item result. Both are kept while the list is empty.
+     */
+    private fun restorePendingState() {
+        if (mModel.mGroupList.value.isNullOrEmpty()) return
+        mPendingListState?.let { binding.rvList.layoutManager?.onRestoreInstanceState(it) }
+        mPendingListState = null
+        // Posted so that a load which is still publishing its totals does not overwrite the
+        // counts.
+        binding.rvList.post { applyPendingItemResult() }
+    }
+
+    private fun applyPendingItemResult() {
+        val (secondCategoryId, finishedCount, totalCount) = mPendingItemResult ?: return
+        if (mModel.mGroupList.value.isNullOrEmpty()) return
+        // Cleared first, so a list update triggered below does not apply the counts again.
+        mPendingItemResult = null
+        mModel.updateClassifyEntry(secondCategoryId, finishedCount, totalCount)
+        // The view model is updated before the adapter is notified, so the row redraws with the
+        // new counts.
+        mAdapter.notifyClassifyChanged(secondCategoryId)
     }
 
     private fun switchEmptyStatus(isEmpty: Boolean) {
